On screens with a density below 1, the offer card loses every part that is 1 dp in size. Each size is multiplied by the density and then truncated, so 1 × 0.75 becomes 0 px. The result is that the divider under the title, the vertical rule, the inset divider above the footer and the shaded right and bottom edge all disappear, along with the 1 dp icon padding and text margins. Truncation also leaves many other sizes one pixel short of what the same dp value in a layout resource would give.

The card should convert sizes the way the platform converts dimension resources: round to the nearest pixel, and never let a non-zero size become 0 px. One visible consequence is that at density 1.5 the 1 dp dividers become 2 px thick.

Every size in this card is written as a dp number multiplied by WeltarenUtils.density and cast straight to int. That applies to the layer inset that exposes the gradient strip, the image's right margin, the title, bottom and footer margins, the icon sizes and paddings, and the credits and status margins. The three dividers go through dividerSize, a static float holding 1 × density, which is cast with (int) at each use. Casting a float to int in Java truncates toward zero, so each conversion rounds down.

Rounding down is harmless when the product is a whole number, as it is at densities 1, 2 and 3. It does real damage when density is below 1. At 0.75, (int) (1 × 0.75) is 0, and so is (int) dividerSize. The horizontal divider under the title is then laid out with height 0. The vertical rule between the icon cell and the status cell gets width 0. The inset divider above the footer gets height 0. setLayerInset receives 0 for right and bottom, so the white layer covers the gradient completely and the shaded edge is gone. The image's 1 dp right margin, the 1 dp icon paddings and the 1 dp left margins of the credits and status text collapse as well. The card loses all of its structure lines on exactly the screens where they matter most.

The comment on dividerSize even describes the current behaviour: truncated to int, 1 px at density 1.5 and 2 px at density 2. It says nothing about densities below 1, which is where truncation turns a hairline into nothing.

Truncation also skews the larger sizes. At density 1.5 the 25 dp icon comes out as 37 px instead of 37.5 rounded to 38, and the 3 dp margins come out as 4 px instead of 5. At density 0.75 the 10 dp margins become 7 px instead of 8, while the 20 dp status icon is 15 px either way (15.0 plus 0.5, truncated). The platform converts dimension resources by rounding half up and then, if the result is 0 but the value is not, returning 1 px, or -1 for negative values. A card built in code should match what the same numbers would give in XML.

I could patch only the hairlines, for example by clamping each (int) (1 × density) to at least 1. That would leave the other sizes inconsistent. It would also scatter ad hoc max calls over a dozen lines that all express one idea. The cleaner fix is a single private static helper that takes a dp value and returns pixels using the platform rule, with every (int) (n × WeltarenUtils.density) in the constructor replaced by a call to it. The helper computes the pixel float, rounds it away from zero by adding or subtracting 0.5, and returns that if it is non-zero. Otherwise it returns 0 when the pixel value is exactly 0, and ±1 when it is not. Because the zero check is on the pixel value, a density of 0 still gives 0 and not a phantom pixel.

dividerSize needs a similar change. Today it is a static final float initialised from WeltarenUtils.density when the class loads. The multiplication happens once, at whatever value density has at that moment. That value is probably set before any card is built, but nothing in this class guarantees it. I change the field to hold the thickness in dp, simply 1. Its three uses, the title divider, the vertical rule and the footer divider, each go through the helper. That removes the truncation and also removes the dependence on class-load order. The field stays private and keeps its name, so nothing outside the class is affected. Its comment is rewritten, because the old one describes truncation and would now be wrong about density 1.5.

Here is the first example at density 0.75. Today the dividers are 0 px thick and the layer inset is 0 px on both edges. With the helper, dp(1) gives 0.75 + 0.5 = 1.25, truncated to 1, so every hairline is 1 px and the gradient strip shows again. The 3 dp margins give 2.25 + 0.5, which is 2, the same as today. The 25 dp icon gives 18.75 + 0.5, which is 19 instead of 18.

Here is the second example at density 1.5. dp(1) is 2, where today it is 1, so the dividers, rule and shaded edge become 2 px, matching a 1 dp dimension resource on such a screen. The 3 dp margins become 5 px instead of 4. The 10 dp margins stay at 15 and the 20 dp status icon stays at 30, because those products are already whole numbers. At densities 1, 2 and 3 every value is unchanged. At density 1.33, dp(1) is still 1, since 1.33 + 0.5 truncates to 1.

The minimum of 1 px only takes effect when density is below 0.5. Rounding alone already handles 0.75. The minimum is still worth keeping so that a 1 dp line can never vanish on any screen, which is the guarantee the platform gives.

The comments next to the changed lines mostly still hold. The inset is still 1 dp on right and bottom. The image's right margin is still the same dp(1) as the inset, so it still stops where the strip begins, and the two now agree at every density because both go through the same helper. The rule is still one divider unit wide. Only the comment on dividerSize needs rewriting.

The getters, the ids, the weights and the order of children stay as they are. OffersAdapter still constructs the card with an activity and reads the status icon view, and both work as before. Callers will only notice pixel sizes that differ by one on fractional densities, and hairlines that are now present at low density.

A test should run the helper, or inspect the built card's layout params, under a few densities. At 0.75 it should expect the divider heights, the rule width and the layer insets to be 1. At 1.5 it should expect 2 for those and 38 for the icon side. At 2.0 it should expect 2 and 50, showing that integer densities are unchanged. At 0.4 it should expect the 1 dp sizes to come out as 1 px through the minimum rule, and a zero dp value should still give 0.

@@ -42,10 +42,29 @@
 	protected ScaledImageView imageView;
 
 	/**
-	 * Truncated to int where it is used, so at density 1.5 the dividers are 1 px thick, and at
-	 * density 2 they are 2 px.
-	 */
-	private static final float dividerSize = 1 * WeltarenUtils.density;
+	 * Thickness of the dividers in density-independent units. It is converted with dp() where it
+	 * is used, so the dividers are 2 px thick at density 1.5, 2 px at density 2, and never thinner
+	 * than 1 px, even at densities below 1.
+	 */
+	private static final float dividerSize = 1;
+
+	/**
+	 * Converts a size in density-independent units to whole pixels the way the platform converts
+	 * dimension resources: the result is rounded to the nearest pixel, and a non-zero size never
+	 * comes out as 0 px. Plain truncation would make every 1 dp size vanish on screens with a
+	 * density below 1.
+	 */
+	private static int dp(float value) {
+		final float px = value * WeltarenUtils.density;
+		final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
+	}
 	
 	
 	/**
@@ -81,7 +100,7 @@
 	    // The white layer is inset by 1 dp on the right and bottom only, so the gradient layer
 	    // beneath shows as a thin strip on those two edges. The top and left have no inset and get
 	    // no shaded edge.
-	    background.setLayerInset(1, 0, 0, (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density));
+	    background.setLayerInset(1, 0, 0, dp(1), dp(1));
 	    
 		root.setBackgroundDrawable(background);
 		
@@ -92,7 +111,7 @@
 	    LinearLayout.LayoutParams lpImageView		= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17f);
 	    // The 1 dp right margin stops the image where the shaded right edge of the background
 	    // begins, so the image does not cover it.
-	    lpImageView.setMargins(0, 0, (int) (1 * WeltarenUtils.density), 0);
+	    lpImageView.setMargins(0, 0, dp(1), 0);
 		imageView.setLayoutParams(lpImageView);
 		root.addView(imageView);
 		
@@ -103,20 +122,20 @@
 		titleView.setTypeface(AssetManager.alefTypeface, Typeface.BOLD);
 		
 	    LinearLayout.LayoutParams lpTitleView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		lpTitleView.setMargins((int) (3 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density), (int) (3 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density));
+		lpTitleView.setMargins(dp(3), dp(10), dp(3), dp(10));
 		titleView.setLayoutParams(lpTitleView);
 		root.addView(titleView);
 		
 		// divider
 		View divider = new View(context);
-		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dividerSize));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(dividerSize)));
 		divider.setBackgroundColor(Color.parseColor("#ffcccccc"));
 		root.addView(divider);
 
 		// bottom (statuses and icons)
 		LinearLayout bottom = new LinearLayout(context);
 	    LinearLayout.LayoutParams lpBottom		= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17f);
-	    lpBottom.setMargins((int) (3 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density), (int) (3 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density));
+	    lpBottom.setMargins(dp(3), dp(10), dp(3), dp(10));
 		// Fixed ids 1 to 8 label the inner parts; they only need to be unique within this card for
 		// findViewById on it.
 		bottom.setId(1);
@@ -133,10 +152,10 @@
 		iconView = new ImageView(context);
 	    // Icon and credits text both carry weight 17, so any spare width in the cell is split
 	    // equally between them.
-	    LinearLayout.LayoutParams lpIconView		= new LinearLayout.LayoutParams((int) (25 * WeltarenUtils.density), (int) (25 * WeltarenUtils.density), 17f);
+	    LinearLayout.LayoutParams lpIconView		= new LinearLayout.LayoutParams(dp(25), dp(25), 17f);
 		iconView.setId(5);
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iconView.setPadding((int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density));
+		iconView.setPadding(dp(1), dp(1), dp(1), dp(1));
 		
 		creditsView = new TextView(context);
 		creditsView.setTextColor(Color.parseColor("#ff5b5b5b"));
@@ -147,14 +166,14 @@
 		creditsView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		LinearLayout.LayoutParams lpCreditsView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
-		lpCreditsView.leftMargin = (int) (1 * WeltarenUtils.density);
-		lpCreditsView.topMargin = (int) (3 * WeltarenUtils.density);
+		lpCreditsView.leftMargin = dp(1);
+		lpCreditsView.topMargin = dp(3);
 		creditsView.setId(6);
 		
 		// vertical divider
 		View vDivider = new View(context);
 	    // The rule is one divider unit wide and stretches to the row's full height.
-	    LinearLayout.LayoutParams lpVDivider		= new LinearLayout.LayoutParams((int) dividerSize, ViewGroup.LayoutParams.MATCH_PARENT);
+	    LinearLayout.LayoutParams lpVDivider		= new LinearLayout.LayoutParams(dp(dividerSize), ViewGroup.LayoutParams.MATCH_PARENT);
 		vDivider.setBackgroundColor(Color.parseColor("#ffcccccc"));
 		vDivider.setId(3);
 
@@ -165,16 +184,16 @@
 		status.setGravity(Gravity.CENTER);
 		
 		statusIconView = new ImageView(context);
-	    LinearLayout.LayoutParams lpStatusIconView		= new LinearLayout.LayoutParams((int) (20 * WeltarenUtils.density), (int) (20 * WeltarenUtils.density), 17f);
-		lpStatusIconView.topMargin = (int) (3 * WeltarenUtils.density);
-		lpStatusIconView.leftMargin = (int) (2 * WeltarenUtils.density);
+	    LinearLayout.LayoutParams lpStatusIconView		= new LinearLayout.LayoutParams(dp(20), dp(20), 17f);
+		lpStatusIconView.topMargin = dp(3);
+		lpStatusIconView.leftMargin = dp(2);
 		statusIconView.setId(7);
 		statusIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		statusIconView.setPadding((int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density));
+		statusIconView.setPadding(dp(1), dp(1), dp(1), dp(1));
 		
 		LinearLayout.LayoutParams lpStatusView		= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
-		lpStatusView.leftMargin = (int) (1 * WeltarenUtils.density);
-		lpStatusView.topMargin = (int) (3 * WeltarenUtils.density);
+		lpStatusView.leftMargin = dp(1);
+		lpStatusView.topMargin = dp(3);
 		
 		statusView = new TextView(context);
 		statusView.setTextColor(Color.parseColor("#ff5b5b5b"));
@@ -212,8 +231,8 @@
 		// divider
 	    dividerView = new View(context);
 	    // Unlike the full-width divider under the title, this one is inset 3 dp from each side.
-	    LinearLayout.LayoutParams lpDividerView		= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dividerSize);
-	    lpDividerView.setMargins((int) (3 * WeltarenUtils.density), 0, (int) (3 * WeltarenUtils.density), 0);
+	    LinearLayout.LayoutParams lpDividerView		= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(dividerSize));
+	    lpDividerView.setMargins(dp(3), 0, dp(3), 0);
 	    dividerView.setLayoutParams(lpDividerView);
 	    dividerView.setBackgroundColor(Color.parseColor("#ffcccccc"));
 		dividerView.setId(8);
@@ -226,7 +245,7 @@
 		
 	    LinearLayout.LayoutParams lpFooterView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		lpFooterView.setMargins((int) (3 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density), (int) (3 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density));
+		lpFooterView.setMargins(dp(3), dp(10), dp(3), dp(10));
 		// The footer is held to one line and ellipsized at the end, so long text never changes the
 		// card's height.
 		footerView.setMaxLines(1);
